The company detail page shows the telephone field as plain text, so a visitor who wants to contact the company has to copy or retype the number by hand. The field often holds more than one number, or a number with dashes, an extension or a label in front, which makes retyping error-prone. Tapping the number should open the phone dialer with it filled in. When several numbers are listed, the visitor should pick one. Numbers should only look and act tappable when something usable was found, and devices without a dialer should get a short message instead of a crash.

Today the success listener in requestDataSource copies memberDetail.getTelephone() straight into the phoneNum TextView, exactly as the server sends it. Nothing else is done with it. initViews only binds phoneNum by id and gives it no listener, so the one field on this page that a visitor would most likely act on is inert. Contacting a member company is the obvious next step after reading its details, and the page offers no way to take it.

The raw value is not necessarily a single clean number. It is free text entered for a company, so it can contain dashes and brackets ("0571-88888888"), a label in front, an extension written after the number, or several numbers joined by commas, semicolons, slashes or the Chinese enumeration comma. Handing that text straight to a dialer would either fail or dial the wrong digits. So before the field can become an action, the text has to be turned into a list of numbers that can actually be dialled.

I split the field on a set of separator characters: ASCII and full-width commas and semicolons, slash, the enumeration comma and the pipe. I deliberately leave the space out of that set, because a single number is commonly written with spaces between its groups, and splitting on spaces would break "0571 8888 8888" into three fragments. Each part is then scanned character by character. Anything before the first digit or leading plus sign is skipped, which drops a label such as a "电话：" prefix. Once the number has started, digits are kept, a space, dash or bracket is ignored, and any other character ends the number. That last rule cuts an extension written as "转8001" off instead of gluing its digits onto the main number. A part with fewer than three digits is dropped as noise, and a number already in the list is not added twice.

Two examples. For "0571-88888888, 13900000000" the present code shows the text and nothing happens on tap. With the new parsing the parts are "0571-88888888" and " 13900000000", giving "057188888888" and "13900000000". Tapping opens a list titled with the company name, and choosing an entry opens the dialer with that number. For "0571-88888888转8001" the result is the single number "057188888888", and a tap goes straight to the dialer. The displayed text in phoneNum stays exactly what the server sent in both cases. Only the tap behaviour is new.

For the action itself I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still presses call themselves. Because of that I don't add a separate confirmation dialog for a single number; the dialer already acts as the confirmation. The number is passed through Uri.encode so that a plus sign survives the URI.

Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a short Toast instead. The file has no string resource for this and I can only touch this file, so the message is a Chinese literal, in the language of the app's existing comments. The dialog buttons use android.R.string.cancel, which needs no new resource.

For several numbers I use an AlertDialog with setItems and a cancel button, and use the company name from the name view as its title. onResponse sets that view before the phone field, so the name is already there by the time anyone can tap. The dialog's click listener dials numbers[which]. I copy the array into a final local first, so that the anonymous listener captures a fixed reference.

The parsed numbers live in a new private field, phoneNumbers, initialised to an empty array so it is never null. onResponse fills it right after setting the phone text and then calls a small method that updates the view's state. parsePhoneNumbers returns an empty array for a null telephone value, so a company without a number leaves the field inert, just as it is today. The other fields need no change; they keep their plain setText calls.

The view has to look tappable only when tapping does something. updatePhoneAction sets phoneNum's clickable state from whether any number was found, and adds or clears Paint.UNDERLINE_TEXT_FLAG on its paint flags. Both branches combine with the existing flags instead of replacing them, so the other paint flags survive. I use the plain underline rather than Linkify or a LinkMovementMethod. Linkify's own phone pattern would decide for itself which parts of the text count as numbers and would disagree with the parsing above. A movement method would also change how the whole TextView handles touch.

In initViews I attach the click listener to phoneNum and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable as a side effect. Without the reset the field would react to taps before any data has arrived, or after a failed request. The listener calls onPhoneClicked, which returns at once on an empty list, so even a stray click is harmless.

I consider clearing phoneNumbers in onErrorResponse as well, but it isn't needed. The error path hides the scroll view that contains phoneNum. The retry button only appears after a failure, and every request before that failure has failed as well, so no numbers from an earlier success can be left over. A later successful retry goes through onResponse and sets the field again.

parsePhoneNumbers depends only on its argument and the two constants, so I make it static and put it at the end of the class. There it can later be tested without an activity. The separator pattern and the three-digit minimum become private static final constants at the top of the class, with comments, so that the rules are stated in one place. The file header gets a sentence on the dial behaviour, since it describes what the page does.

New imports are limited to what the code uses: AlertDialog, DialogInterface, Intent, Paint and Uri from the platform, Toast from android.widget, and ArrayList and List from java.util. No class names or intent extras change, so RegionListViewAdapter still starts the activity the same way with "companyid" and "parentname". The existing test that checks the started component's class name is unaffected.

A test should pin down the parsing cases. These are a comma-separated pair, full-width separators, a labelled number, an extension cut off after the main number, a plus-prefixed international number, a spaced number staying whole, duplicates collapsing, and null or very short input giving an empty array. On the activity side, a test should check that with no numbers phoneNum isn't clickable, that one number sends an ACTION_DIAL intent with the expected tel URI, and that several numbers bring up the chooser instead of dialling.

@@ -2,10 +2,17 @@
  * Loads one member company's details, using the companyid passed in the intent, and shows its
  * fields plus an HTML introduction in a WebView. onCreate gets the image loader, binds the views
  * with initViews and calls requestDataSource. On success the scroll view is shown and filled. On
- * failure it is replaced by an empty view whose button repeats the request.
+ * failure it is replaced by an empty view whose button repeats the request. The telephone field is
+ * split into dialable numbers; tapping it opens the phone dialer, with a chooser when the field
+ * holds several numbers.
  */
 package com.evvovio.appplatform.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvovio.appplatform.application.BaseApplication;
@@ -26,7 +34,9 @@
 import com.evvovio.framework.volley.VolleyError;
 import com.evvovio.txds.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +45,17 @@
 public class MerchantsDetailActivity extends BaseActivity {
 
 	/**
+	 * Characters that separate several numbers in the telephone field. Spaces
+	 * are not separators, because one number is often written in groups.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+	/**
+	 * Fewest digits a part of the telephone field needs to count as a number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
 	 * Taken from the application in onCreate before the first request, because onResponse uses it.
 	 */
 	private ImageLoader imageLoader;
@@ -51,6 +72,12 @@
 			typeName, yearNum;
 
 	private WebView webview;
+
+	/**
+	 * Dialable numbers parsed from the loaded telephone field; empty when
+	 * there is nothing to call.
+	 */
+	private String[] phoneNumbers = new String[0];
 
 	private void requestDataSource() {
 		String url = Utils
@@ -84,6 +111,9 @@
 						regionName.setText(memberDetail.getArea());
 						businessDetail.setText(memberDetail.getScope());
 						phoneNum.setText(memberDetail.getTelephone());
+						phoneNumbers = parsePhoneNumbers(memberDetail
+								.getTelephone());
+						updatePhoneAction();
 						typeName.setText(memberDetail.getType());
 
 						// 成立年份
@@ -140,6 +170,61 @@
 		initUnexpectedLayout(unexpectedLayout, drawableResId, text);
 	}
 
+	/**
+	 * 有可拨打的号码时，联系方式显示为可点击（带下划线），否则不可点击
+	 */
+	private void updatePhoneAction() {
+		boolean dialable = phoneNumbers.length > 0;
+		phoneNum.setClickable(dialable);
+		if (dialable) {
+			phoneNum.setPaintFlags(phoneNum.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneNum.setPaintFlags(phoneNum.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 点击联系方式：只有一个号码时直接打开拨号界面，有多个号码时先让用户选择
+	 */
+	private void onPhoneClicked() {
+		if (phoneNumbers.length == 0) {
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			dial(phoneNumbers[0]);
+			return;
+		}
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(this)
+				.setTitle(name.getText())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码，由用户自己确认拨打
+	 * 
+	 * @param number
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	public void initViews() {
 		setLeftButton();
 		// The title comes from the parentname extra.
@@ -182,6 +267,17 @@
 		// 企业联系方式
 		phoneNum = (TextView) findViewById(R.id.phone_num);
 
+		phoneNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPhoneClicked();
+			}
+		});
+
+		// setOnClickListener makes the view clickable; stay inert until numbers arrive.
+		phoneNum.setClickable(false);
+
 		// 企业其它信息
 		webview = (WebView) findViewById(R.id.webview);
 
@@ -199,4 +295,46 @@
 		requestDataSource();
 	}
 
+	/**
+	 * Splits the telephone field into numbers that can be dialled. Text before
+	 * the first digit or leading plus sign is skipped; within a number spaces,
+	 * dashes and brackets are ignored and any other character ends it. Parts
+	 * with fewer than MIN_PHONE_DIGITS digits are dropped and repeats are kept
+	 * once.
+	 * 
+	 * @param raw
+	 * @return the numbers in field order, never null
+	 */
+	private static String[] parsePhoneNumbers(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			int digitCount = 0;
+			boolean started = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digitCount++;
+					started = true;
+				} else if (c == '+' && !started) {
+					number.append(c);
+					started = true;
+				} else if (started) {
+					if (" -()".indexOf(c) < 0) {
+						break;
+					}
+				}
+			}
+			String value = number.toString();
+			if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(value)) {
+				numbers.add(value);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 }
